A card whose type name is not "次卡", "年卡" or "储值卡" is drawn on whatever row was last recycled for it. It keeps the previous card's name, label and validity, and its taps still send that other card's "type-id" string. Such rows should show their own data and send nothing.

Today `convert` branches on three literal type names and has no final else. The comment above the chain says it plainly: a name matching none of the literals leaves every view as the holder last had it, and only the sizing runs. In a RecyclerView that is a real bug, not a cosmetic one. The text views still show the previous card, and the click listeners on `tv_view_details`, `ll_edit`, `tv_minus_one_or_money` and `tvGrey` still hold closures over the previous `bean`. Take a bean typed "会员卡" with id 5 bound to a holder that last showed "次卡" id 42 with status "1". It displays the old name and counts, and tapping details calls `optListener.onOptClick(v, "次卡-42")`. The listener then acts on a different card.

I want a closing else branch that renders the row neutrally from the bean it is given. It should set the corner text, card name and validity from `bean`, like the "年卡" branch does. It should hide both panels with INVISIBLE, as that branch does, so the card layout does not shift. It should also hide the grey overlay and drop all four listeners by setting them to null. I could route unknown types into the "年卡" path, but that would wire edit and details to send a "年卡-" payload for a card that is not one, which is just as wrong. For the corner background there is no type drawable, so I reuse `R.color.background`, the flat colour the code already uses for unapproved cards.

With a null listener, a tap on details, edit or deduct reaches no `optListener` call at all. The grey overlay is invisible, so it takes no touches either. A null type name also lands in the new branch, because every literal comparison is false. `setText(null)` on the corner simply shows it empty. The sizing code after the chain is unchanged and still runs for every row. The comment above the chain becomes false, so it must be rewritten to describe the fallback.

A test should bind a "次卡" bean with status "1", then rebind the same holder with an unknown type. It should assert that the name shows the new bean's value, that both panels are INVISIBLE, and that clicking details no longer invokes the listener. Under the present code that click sends "次卡-" plus the first bean's id.

@@ -97,8 +97,7 @@
         LinearLayout ll_edit = holder.getView(R.id.ll_edit);
 
         // The literal is the receiver, so a null type name causes no error. A name matching none
-        // of the three literals leaves every view as the holder last had it, and only the sizing
-        // at the end runs.
+        // of the three literals falls through to a neutral row without any actions.
         if ("次卡".equals(bean.getCardTypeName())) {// 次卡
             myCornerTextview.setText(bean.getCardTypeName());
             // Each type gets its own colour drawable. A "0" status replaces it below with a flat
@@ -252,6 +251,20 @@
                     optListener.onOptClick(v, bean);
                 }
             });
+        } else {
+            // Unknown type: show this bean's own data, hide both panels and the grey overlay, and
+            // drop every listener a recycled holder may still carry from another card.
+            myCornerTextview.setText(bean.getCardTypeName());
+            myCornerTextview.setBackgroundResource(R.color.background);
+            tv_cards_name.setText(bean.getName());
+            tv_effective_date.setText(bean.getValidityTime());
+            ll_disappear_left.setVisibility(View.INVISIBLE);
+            ll_disappear_right.setVisibility(View.INVISIBLE);
+            tvGrey.setVisibility(View.INVISIBLE);
+            tv_minus_one_or_money.setOnClickListener(null);
+            ll_edit.setOnClickListener(null);
+            tv_view_details.setOnClickListener(null);
+            tvGrey.setOnClickListener(null);
         }
 
         //宽高设置
